A single failed decode currently ends a decoder for good. The decode thread stops, and every later call to dequeue or queue a buffer rethrows the same error, even after a flush. The only way out is to release the decoder and build a new one. Callers that can tolerate a bad stretch of input, such as after a seek, should be able to opt in to recovery. After an error, a flush would clear it, and decoding would resume from a reset decoder. The current behaviour must stay the default.

Today, when `decode` returns an exception, or when a RuntimeException or OutOfMemoryError is turned into one, `decodeNextBuffer` stores it in `decodeException` under the lock and returns false. That ends the `run` loop and the thread. Every public client entry point that calls `maybeThrowException` then throws it. `flush` never touches `decodeException`. So once the field is set it stays set, and the decoder is dead even though nothing about the shared state is unrecoverable. The buffer pools are intact apart from the one input and one output buffer that were in flight, which are simply never returned.

I want an opt-in switch. When it is on, an error does not end the thread. The thread stores the exception, returns the failed input buffer and output buffer to their pools, and goes back to waiting. Client calls keep rethrowing the error until the next `flush`. That flush clears it, and because `flush` already sets `flushed`, the next decode runs with `reset` true. That is exactly the reset a decoder wants after a failure. The setter takes the lock, since the decode thread reads the flag under the lock.

While the error is pending, the waiting thread must not pick up more input, or it would decode past a failure the client has not yet seen. The cleanest place for that is `canDecode`. It gains a `decodeException == null` condition, which also keeps `maybeNotifyDecodeLoop` from waking the thread in that state. In the default mode this extra condition is harmless, because the thread exits right after it sets the field and never waits again. `release` still works in the recovery mode. It sets `released` and notifies, and the wait loop in `decodeNextBuffer` checks `released` first, so the waiting thread exits and the join returns.

I considered making recovery unconditional, but that changes what existing callers see. Today a flush after an error leaves the decoder throwing, and some caller may rely on that to force a rebuild. I also considered restarting the thread from `flush`, but `decodeThread` is final and a Java thread cannot be restarted. Keeping the thread alive is simpler and needs no new thread bookkeeping.

One ordering hazard needs a guard. If the switch were turned on after an error had already stopped the thread in default mode, the next flush would clear the error. Then queued input would wait forever on a thread that no longer exists. The setter therefore checks `decodeException == null` with `Assertions.checkState` under the lock, the same way `setInitialInputBufferSize` asserts its precondition. The thread only reads the flag under the lock at the moment it records an error. So if the flag is true then, the thread stays alive. If it is false, the thread exits, and any later attempt to enable recovery fails fast.

There is a second race, between a flush and an in-flight decode. In recovery mode the client may flush while the thread is inside `decode` on input that the flush has made obsolete. If that decode then fails, recording the error would make the client's next call throw for input it already discarded. So in recovery mode the error path checks `flushed`. When a flush happened during the decode, the error is dropped and the buffers are returned, mirroring how the success path already releases output when `flushed` is set. In default mode the error is stored and the thread stops, exactly as today.

Take an example: two input buffers are queued, an output buffer is free, and the first decode fails. Under the present lines, `decodeException` is set and the thread returns false. The next `dequeueInputBuffer` throws, then `flush` releases the second queued input, and the following `dequeueInputBuffer` throws the same exception again, indefinitely. With recovery enabled, the error is stored and both failed buffers go back to the pools, so `availableOutputBufferCount` is restored. The thread then waits, because `canDecode` is false even though the second input is still queued. `dequeueInputBuffer` throws once. `flush` releases the second input and clears the error. The next queued input is decoded with `reset` set to true.

With recovery left at its default of false, the same sequence behaves identically to today. Only the `canDecode` condition and the reordered error block run, and neither changes the outcome. A decode that fails during a flush in recovery mode takes the drop path: after flushing, the client sees no exception, and the next input decodes with a reset.

The comment above the try block says the thread stops after an error. That is no longer always true, so it needs rewording. The comment at the top of `flush` should also mention that a pending error is cleared when recovery is on. The new field belongs with the other lock-guarded state, next to `skippedOutputBufferCount`.

A test should pin down several things, probably with a decoder like the byte decoder used elsewhere whose `decode` can be told to fail once. With recovery enabled, a failure makes the next `dequeueInputBuffer` throw, and after `flush` a fresh input decodes with `reset` true. The buffer counts return to their full values. Enabling recovery after a default-mode failure throws an IllegalStateException. And `release` returns promptly while the thread is parked on a pending error.

@@ -36,6 +36,10 @@
     public boolean flushed;
     public boolean released;
     public int skippedOutputBufferCount;
+    /**
+     * Whether a decode error leaves the decode thread waiting for a flush instead of stopping it.
+     */
+    public boolean recoverFromDecodeErrorsOnFlush;
 
     /**
      * @param inputBuffers An array of nulls that will be used to store references to input buffers.
@@ -83,6 +87,25 @@
         }
     }
 
+    /**
+     * Sets whether a decode error can be cleared by {@link #flush()}. When enabled, the decode
+     * thread keeps running after an error: the failed input and output buffers go back to the
+     * pools, client calls rethrow the error until the next flush, and the flush clears it so
+     * decoding resumes with a reset. When disabled (the default), the decode thread stops on the
+     * first error and the decoder must be released.
+     *
+     * <p>Must not be called after a decode error has occurred.
+     *
+     * @param recover Whether flushing recovers from a decode error.
+     */
+    public final void setRecoverFromDecodeErrorsOnFlush(boolean recover) {
+        synchronized (lock) {
+            // With recovery off, the decode thread has already stopped once an error is set.
+            Assertions.checkState(decodeException == null);
+            recoverFromDecodeErrorsOnFlush = recover;
+        }
+    }
+
     @Override
     public final I dequeueInputBuffer() throws E {
         synchronized (lock) {
@@ -138,8 +161,13 @@
     public final void flush() {
         synchronized (lock) {
             // Makes the decode thread drop its in-flight output and reset before the next input.
+            // With recovery enabled, it also clears a pending decode error.
             flushed = true;
             skippedOutputBufferCount = 0;
+            if (recoverFromDecodeErrorsOnFlush) {
+                // The decode thread is still waiting, so clearing the error lets decoding resume.
+                decodeException = null;
+            }
             if (dequeuedInputBuffer != null) {
                 releaseInputBuffer(dequeuedInputBuffer);
                 dequeuedInputBuffer = null;
@@ -215,7 +243,10 @@
     }
 
     public final boolean canDecode() {
-        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+        // A pending decode error holds the decode thread until a flush clears it.
+        return decodeException == null
+                && !queuedInputBuffers.isEmpty()
+                && availableOutputBufferCount > 0;
     }
 
     public final void run() {
@@ -256,8 +287,8 @@
                 outputBuffer.addFlag(134217728);
             }
             E decodeException;
-            // Runtime exceptions and OutOfMemoryError become a decode exception. The thread then
-            // stops, and the next client call rethrows it.
+            // Runtime exceptions and OutOfMemoryError become a decode exception, which the next
+            // client call rethrows. The thread then stops, unless recovery on flush is enabled.
             try {
                 decodeException = decode(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException e) {
@@ -267,9 +298,19 @@
             }
             if (decodeException != null) {
                 synchronized (lock) {
-                    this.decodeException = decodeException;
+                    if (!recoverFromDecodeErrorsOnFlush) {
+                        this.decodeException = decodeException;
+                        return false;
+                    }
+                    // A flush during decode makes this error stale, so it is dropped.
+                    if (!flushed) {
+                        this.decodeException = decodeException;
+                    }
+                    // Return the failed buffers to the pools and wait for a flush.
+                    releaseInputBuffer(inputBuffer);
+                    releaseOutputBufferInternal(outputBuffer);
                 }
-                return false;
+                return true;
             }
         }
 
